On the final step of the home cinema check, the reassignment of satellite roles can be sent to the speaker twice. This happens when the service is already available as the activity is created and the service-connected callback then fires as well. The listener is also registered twice. The roles should be applied and the listener registered only once per fragment, however many times the service connects.

`onConnected` is called from two places: `onActivityCreated` and `onServiceConnected`. Its first gate is `getService() != null`. Each call that gets past that gate and finds the speaker does three things. It looks up the speaker, calls `registerOnSpeakerListener(this)`, and runs `init()`. On the final step, `init()` calls `blockUI(20000, 0)` and sends `setWisaSpeakerReasignAll` with the channel names and ids whenever `mChannelsName` is non-empty. If both callbacks find the service available, the speaker gets the whole reassignment twice and the UI is blocked twice. The fragment also ends up in the speaker module's listener list twice. The single `unregisterOnSpeakerListener` in `onDestroy` probably removes only one of those entries, which would leave a reference to a destroyed fragment that still gets `onSpeakerRemoved` and `onSpeakerStateChanged`.

Here is a concrete case. The service is already bound when `onActivityCreated` runs, the step is final, and the arguments hold two channels. Today that first call registers the listener and sends one request. A later `onServiceConnected` then registers again and sends a second request with the same two channels. Two callbacks follow, each calling `releaseUI` and rewriting the texts. With the fix, the first call behaves as today. The second call only refreshes `mSpeaker` and returns, so exactly one request and one registration happen.

One option is to guard inside `init()` with a "request sent" flag. That would leave the double registration in place, and the problem is really about `onConnected` doing its one-time setup repeatedly. So I use a single `mInitialized` flag in `onConnected`. The speaker lookup still runs on every call, so `mSpeaker` tracks whatever object the module currently holds, and the reference comparisons in the listener callbacks stay correct. The null check also stays ahead of the flag, so a speaker that has disappeared by the second connection still leads to `doBackIfAllowed()`. Only registration and `init()` move behind the flag, and the flag is set just before them.

`onDestroy` should match this. It should unregister only when registration actually happened, and then clear the flag. That avoids calling `unregisterOnSpeakerListener` for a fragment that returned early because the speaker was unknown. The comment in `onActivityCreated` currently says the lookup happens on "whichever path finds the service available". It needs to say that later calls only refresh the speaker. The start step is unaffected in practice, because `init()` does nothing there, though registration is now single there too.

A test should connect twice with the service present on the final step and non-empty channel arrays. It should check that `setWisaSpeakerReasignAll` is invoked once and that the listener is registered once. It should also check that a second connection where the speaker lookup returns null still calls `doBackIfAllowed`, and that destroying a fragment which never registered does not unregister.

@@ -49,6 +49,9 @@
     private String[] mChannelsName;
     private int[] mChannelsId;
     private String mConfigName;
+    // Set once the speaker listener is registered and init has run, so that a second service
+    // connection neither registers again nor resends the channel reassignment.
+    private boolean mInitialized;
 
     /**
      * Only the UDN and step flag go in here; onCreateView also reads "channels_name",
@@ -142,8 +145,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onConnected runs both from here and from onServiceConnected; it does nothing while
-        // getService() is null, so the lookup happens on whichever path finds the service
-        // available.
+        // getService() is null. After the first successful lookup a later call only refreshes
+        // the speaker, so the listener is registered and init runs once.
         onConnected();
     }
 
@@ -158,6 +161,13 @@
                 return;
             }
 
+            // Both connection paths can reach this point; the reassignment must be sent and the
+            // listener registered only once.
+            if (mInitialized) {
+                return;
+            }
+            mInitialized = true;
+
             getService().getSpeakerModule().registerOnSpeakerListener(this);
             init();
         }
@@ -173,9 +183,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The listener can only be unregistered while the service is still reachable from this
-        // fragment.
-        if (getService() != null) {
+        // fragment, and only if onConnected registered it.
+        if (mInitialized && getService() != null) {
             getService().getSpeakerModule().unregisterOnSpeakerListener(this);
+            mInitialized = false;
         }
     }
 
